Failures on the event dispatch thread slip past the tests. The flush helper says it lets deferred work run, but it waits a fixed three rounds. Work that is deferred again from deferred work can still be pending when it returns. Anything such work throws is only printed by the EDT, so the test goes on and may pass. An assertion error raised inside an onEdt task also reaches the test wrapped in an InvocationTargetException instead of as itself. Deferred work should run until the queue is empty, and every failure on the EDT should reach the test as the exception it is.

run, key and type each end in flush, and text and shownList run their bodies through onEdt. So how these two deal with the EDT decides whether a test sees what the code under test does there.

flush is three SwingUtilities.invokeAndWait calls with empty runnables. Each call queues a marker behind whatever is already queued and waits for it, so each round lets one more level of deferral run. Take a runnable A that is already queued and that calls invokeLater(B). B calls invokeLater(C), and C calls invokeLater(D). Round one runs A, and B lands behind the marker. Round two runs B and round three runs C. flush then returns with D still queued, and the next assertion in the test looks at a state the editor has not reached yet. Template code that shows a popup or moves the caret from a deferred callback can easily nest that deep. The comment on flush promises more than the loop does.

The second weakness is quieter. An invokeLater runnable is wrapped in an InvocationEvent that does not catch exceptions. If it throws, the exception leaves the queue's dispatch and the EDT hands it to the uncaught handler, which prints it. The test thread learns nothing. A broken deferred step therefore shows up at best as a later, unrelated assertion failure and at worst not at all. invokeAndWait is different because its InvocationEvent catches everything. That is why the empty runnables in flush never report anything.

The third weakness is in onEdt. It catches Exception from the task and rethrows it on the test thread, which is right for checked and runtime exceptions. An Error such as the AssertionError from a JUnit assertion inside the lambda is not caught there. It escapes the runnable, invokeAndWait catches it, and it comes out as an InvocationTargetException. The test still fails, but the report names the wrapper instead of the assertion. TemplateRulesTest returns the result of an onEdt lambda, so assertions inside such lambdas are likely.

All three come down to one thing: what happens on the EDT does not reach the test faithfully. I want them fixed together, since fixing only the wait would make deferred failures more likely to occur before the test looks, while still hiding them.

To catch what deferred work throws, I push a small EventQueue subclass over the host's queue once, in start, right after Launcher.load and before the editor is opened. Its dispatchEvent override calls super and keeps any RuntimeException or Error that comes out. Checked exceptions cannot leave dispatchEvent, so those two cover it. Pushing a queue is the standard AWT hook for this. Setting a default uncaught exception handler would be the other obvious route, but the host probably installs its own handler for the IDE, and replacing it would change how the host behaves. A pushed queue leaves the host's handling alone and only sees what passes through it. Events that invokeAndWait posts catch their failures inside their own InvocationEvent, so those failures never reach the override's catch, and a failure in an onEdt task is not recorded twice. Key events dispatched synchronously inside an onEdt task also stay with onEdt, because they propagate into the task. The push is guarded so that a second start after a failed open does not stack another queue.

The kept failures are reported at the next flush and the next onEdt. The first one is thrown, and any later ones are attached to it as suppressed exceptions so that none are lost. The list is then cleared. I skip adding a failure as suppressed to itself, since addSuppressed rejects that. If the first failure is an Error it is thrown as an Error. An Exception is thrown as it is, and anything else is wrapped in an Exception. The same helper serves onEdt, whose failure reference now holds a Throwable. An AssertionError from a task therefore reaches the test as an AssertionError, and a checked exception still arrives unchanged as before. When the task itself fails, its failure is thrown first, and anything recorded from deferred work waits for the next call.

flush now loops invokeAndWait and stops after the first round that leaves the pushed queue empty, judged by peekEvent. It keeps a cap of twenty rounds so that something that re-posts itself for ever cannot hang the test run. In the A-to-D chain above, round three sees D still queued, round four runs D, the queue is then empty, and flush returns after four rounds instead of returning early after three. If nothing is deferred, one round suffices, so ordinary calls get a little cheaper. If the queue has never been pushed because start has not run, flush simply spends its twenty rounds, which is harmless. Every caller I know of calls start first anyway. After the loop, flush reports what the queue kept.

One edge case needs watching. If the host probably pushes yet another queue of its own after start, events would bypass mine, and flush would judge idleness on a queue that no longer receives them. Launcher.load runs before the push, so the host's own setup should already be in place underneath. This still has to be checked against the host if flush ever returns early again.

For callers the difference is only in failures. A test whose deferred work used to throw silently now fails at the flush that follows it, through run, key, type or a direct flush call, or at the next onEdt. That is the point of the change. Results of successful calls, the text, the shown list, the items and the found components are unchanged.

A test for this should pin down three things. First, an invokeLater chain four levels deep has fully run when flush returns. Second, a runnable posted with invokeLater that throws an IllegalStateException makes the next flush throw that same IllegalStateException. Third, assertTrue(false) inside an onEdt lambda surfaces as an AssertionError and not as an InvocationTargetException.

I also mend the comment on flush, which would otherwise still describe a fixed three rounds. I add short comments on onEdt and on the queue class saying what they report and when.

@@ -1,7 +1,10 @@
 package oracle.ideimpl.ceditor.template;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -29,6 +32,8 @@
 public final class Host {
   static File dir;
   static CodeEditor editor;
+  /** Pushed over the host's event queue by start; keeps what deferred work throws. */
+  static Recording queue;
 
   public static synchronized void start() throws Exception {
     if (editor != null) {
@@ -38,6 +43,10 @@
     System.setProperty("ide.system.dir", new File(dir, "system").getPath());
     Launcher.load(Arrays.asList(new File(System.getProperty("extension.jar")),
                                 new File(System.getProperty("testext.jar"))), null);
+    if (queue == null) {
+      queue = new Recording();
+      Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
+    }
     File project = new File(dir, "demo");
     project.mkdirs();
     File file = new File(project, "Demo.java");
@@ -141,26 +150,89 @@
     return items;
   }
 
-  /** Lets the work that the code defers with invokeLater run. */
+  /**
+   * Lets the work that the code defers with invokeLater run, and the work that work defers in turn,
+   * until the event queue is empty or twenty rounds have passed; then throws what any of it threw.
+   */
   public static void flush() throws Exception {
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < 20; i++) {
       SwingUtilities.invokeAndWait(() -> { });
-    }
-  }
-
+      if (queue != null && queue.peekEvent() == null) {
+        break;
+      }
+    }
+    if (queue != null) {
+      queue.report();
+    }
+  }
+
+  /**
+   * Runs the task on the EDT and returns its result. What the task throws reaches the caller as
+   * itself, an assertion error included, and so does what earlier deferred work threw.
+   */
   public static <T> T onEdt(Callable<T> task) throws Exception {
     AtomicReference<T> result = new AtomicReference<T>();
-    AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     SwingUtilities.invokeAndWait(() -> {
       try {
         result.set(task.call());
-      } catch (Exception e) {
+      } catch (Throwable e) {
         failure.set(e);
       }
     });
-    if (failure.get() != null) {
-      throw failure.get();
+    rethrow(failure.get());
+    if (queue != null) {
+      queue.report();
     }
     return result.get();
   }
+
+  private static void rethrow(Throwable failure) throws Exception {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure instanceof Exception) {
+      throw (Exception) failure;
+    }
+    if (failure != null) {
+      throw new Exception(failure);
+    }
+  }
+
+  /**
+   * Sits over the host's event queue and keeps what an event throws while it is dispatched, such
+   * as work deferred with invokeLater, which the EDT would otherwise only print.
+   */
+  private static final class Recording extends EventQueue {
+    private final List<Throwable> failures = new ArrayList<Throwable>();
+
+    @Override
+    protected void dispatchEvent(AWTEvent event) {
+      try {
+        super.dispatchEvent(event);
+      } catch (RuntimeException | Error e) {
+        synchronized (failures) {
+          failures.add(e);
+        }
+      }
+    }
+
+    /** Throws the first failure kept since the last call, with the later ones suppressed in it. */
+    void report() throws Exception {
+      Throwable first;
+      synchronized (failures) {
+        if (failures.isEmpty()) {
+          return;
+        }
+        first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+          if (later != first) {
+            first.addSuppressed(later);
+          }
+        }
+        failures.clear();
+      }
+      rethrow(first);
+    }
+  }
 }
